A sign-up attempt is recorded as an in-progress flag and a request id that are set independently, so the two can contradict each other. Ending an attempt by clearing the flag leaves the old id behind, and a new attempt can then look as if it already has a request. SignUpData should be able to say which stage an attempt is in, and let a caller start, identify, finish and cancel one with both values kept in step. A result for some other request must not end the current attempt. Existing getters, setters and the parcelled layout must keep working as they do.

The class holds two facts about a running sign up: whether one is in progress, and the id of the request that carries it. Each has its own setter, and each setter assigns one field and nothing more. setSignUpInProgress never touches mSignUpRequestID, and setSignUpRequestID never touches mIsSignUpInProgress. The meaning of the pair is therefore left to whoever calls them, and to the order in which they do it.

That matters because the form does read them as a pair. It asks whether isSignUpInProgress is true and getSignUpRequestID is not 0 at the same time, and it also hands the id to UserService to attach to a request. When it is done it calls setSignUpInProgress(false). With the present setter, that call leaves the id of the completed request where it was.

Take an attempt whose request id is 42. After setSignUpInProgress(false), the flag is false and getSignUpRequestID still returns 42. If the user tries again and the flag goes to true before the new id is stored, the object says "in progress, request 42". The form's two-part condition is true for that state, although 42 belongs to the earlier attempt. Whether the form can be interrupted in that gap depends on its own order of calls, which still has to be checked, but the data object permits the state.

With the new methods the same sequence cannot mislead. finishSignUp(42) clears the flag and puts the id back to NO_REQUEST_ID. A second beginSignUp sets the flag with the id at NO_REQUEST_ID, so getSignUpStage gives STARTING. Only when assignSignUpRequest(43) is called does the stage become AWAITING_RESULT. Even if the earlier attempt was closed through the old setter and left 42 behind, beginSignUp resets it.

I want the stage to be a named value instead of one more boolean. Two fields give four combinations, but only three of them mean something different: nothing running, running without an id, and running with an id. The fourth, an id with no running attempt, is just a leftover, and I fold it into IDLE. An enum lets a caller switch on the three real cases and avoids yet another flag that could disagree with the first two.

The obvious smaller remedy is to make setSignUpInProgress(false) clear the id as well. I decide against it, because the setter is already called by the form, and a caller that reads the id after lowering the flag gets the old id today. Changing that silently is a risk I cannot justify from this class. The setters stay as plain assignments, and I give each a comment that says it moves one half only and points to the methods that respect both.

I also consider storing the stage as a field of its own. That would create a third piece of state to keep consistent, and it would have to travel in the Parcel or be lost on restore. Deriving it from the flag and the id avoids both problems. The flag and id probably already travel as separate values, as the opening comment about writeToParcel and CREATOR suggests, so a rebuilt instance can report its stage with no new data.

Restoring is where STARTING earns its place. If an instance is saved after beginSignUp but before an id arrives, the rebuilt one has the flag up and NO_REQUEST_ID. Nothing can be attached for it, since there is no id to attach with. Today the form's condition is false there and the raised flag is easy to overlook. With the stage, the owner can recognise the case and call cancelSignUp or send the request again after it.

beginSignUp returns a boolean. If an attempt is already running it changes nothing and returns false, which gives a double tap on the submit button a clear answer and protects the id of the request that is under way. An exception would be too harsh for something a user can trigger with a finger, and a void method would leave the caller to ask isSignUpInProgress first and hope that nobody forgets.

assignSignUpRequest accepts an id only in the STARTING stage. That covers the attempt that is cancelled while its id is still on the way: the stage is IDLE by then, so the late id is refused and does not linger as a new leftover. It also refuses NO_REQUEST_ID itself, since taking it would report success while the stage stayed at STARTING. A second id for an attempt that already has one is refused too, because replacing it would orphan the first request.

finishSignUp takes the id of the request that has ended. With request 43 current, finishSignUp(42) returns false and leaves everything alone, while finishSignUp(43) returns true and goes back to IDLE. The return value tells a callback whether its result still concerns this form. One case needs care: if the service could deliver a result before the caller has stored the id, the stage would be STARTING and the call would be refused. Such a caller has to use cancelSignUp, and whether the service ever does this remains to be checked.

cancelSignUp has no conditions. It works from every stage, does no harm when nothing is running, and is also the single place that clears both values, so finishSignUp uses it once its own check has passed. It only forgets the attempt on this side; it does not stop a request on the service. I say so in its comment, because the name alone might promise more.

Mixing the two styles deserves a thought. If a screen raises the flag with the old setter while an old id is present, the stage reads AWAITING_RESULT and assignSignUpRequest refuses the new id. That is an accurate reading of contradictory data, but it means a screen should move to the new methods as a whole. Until it does, its calls compile and behave as before. The comment on NO_REQUEST_ID also has to change, since that value is now something an instance returns to and not only where it starts.

A test should walk the whole path, begin, assign 42, finish 42, and check the stage and the id after each step. It should then pin the refusals: a second begin during a running attempt keeps 42, finishing with 41 keeps the attempt alive, an id given after cancel is not stored, and NO_REQUEST_ID is never accepted. One case should set the id to 42 with the flag down and expect IDLE, then begin and expect STARTING with no id. Last, a parcel round trip in each stage should give the same stage back, and setSignUpInProgress(false) should still leave the id untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps the values a user enters while signing up (email, first and last name, password, mobile
  * number, captcha) together with an in-progress flag and a request id, each exposed through a
- * plain getter and setter. As a Parcelable, an instance can be written to a Parcel with
+ * plain getter and setter. The flag and the id can also be moved together through beginSignUp,
+ * assignSignUpRequest, finishSignUp and cancelSignUp, and getSignUpStage reads them as one.
+ * As a Parcelable, an instance can be written to a Parcel with
  * writeToParcel and rebuilt through CREATOR, which calls the protected Parcel constructor.
  */
 package com.selravik.kompis.user.data;
@@ -11,16 +13,39 @@
 
 /**
  * Holds sign up data and sign up status flags of signup.
+ * <p>
+ * An attempt runs from beginSignUp through assignSignUpRequest to finishSignUp, and cancelSignUp
+ * ends it from any stage. The stage is worked out from the in-progress flag and the request id,
+ * so it needs no place of its own in the Parcel.
  *
  */
 
 public class SignUpData implements Parcelable {
 
     /**
-     * A new instance starts with this request id, so comparing getSignUpRequestID against it shows
-     * whether another id has been set.
+     * A new instance starts with this request id, and beginSignUp, finishSignUp and cancelSignUp
+     * return to it, so comparing getSignUpRequestID against it shows whether an id is held now.
      */
     public static final int NO_REQUEST_ID = 0;
+
+    /**
+     * The stages of one sign up attempt, as told by the in-progress flag and the request id.
+     */
+    public enum SignUpStage {
+        /**
+         * No attempt is running, whatever request id may be left from an earlier one.
+         */
+        IDLE,
+        /**
+         * An attempt is running, but its request has no id yet.
+         */
+        STARTING,
+        /**
+         * An attempt is running and the id of its request is known.
+         */
+        AWAITING_RESULT
+    }
+
     private String mUserEmail;
     private String mFirstName;
     private String mLastName;
@@ -111,6 +136,17 @@
         return mSignUpRequestID;
     }
 
+    /**
+     * Tells the stage of the current attempt, reading the flag and the request id as one.
+     */
+    public SignUpStage getSignUpStage() {
+        if (!mIsSignUpInProgress) {
+            return SignUpStage.IDLE;
+        }
+        return mSignUpRequestID == NO_REQUEST_ID
+                ? SignUpStage.STARTING : SignUpStage.AWAITING_RESULT;
+    }
+
     public String getUserEmail() {
         return mUserEmail;
     }
@@ -119,6 +155,55 @@
         return mIsSignUpInProgress;
     }
 
+    /**
+     * Starts an attempt and drops any request id left by an earlier one.
+     *
+     * @return false, with nothing changed, if an attempt is already running
+     */
+    public boolean beginSignUp() {
+        if (mIsSignUpInProgress) {
+            return false;
+        }
+        mIsSignUpInProgress = true;
+        mSignUpRequestID = NO_REQUEST_ID;
+        return true;
+    }
+
+    /**
+     * Gives the running attempt the id of its request.
+     *
+     * @return false, with nothing changed, if no attempt is waiting for an id or if the given id
+     * is NO_REQUEST_ID
+     */
+    public boolean assignSignUpRequest(final long requestID) {
+        if (requestID == NO_REQUEST_ID || getSignUpStage() != SignUpStage.STARTING) {
+            return false;
+        }
+        mSignUpRequestID = requestID;
+        return true;
+    }
+
+    /**
+     * Ends the running attempt once the request with the given id has a result.
+     *
+     * @return false, with nothing changed, if the attempt is not waiting for that request
+     */
+    public boolean finishSignUp(final long requestID) {
+        if (getSignUpStage() != SignUpStage.AWAITING_RESULT || mSignUpRequestID != requestID) {
+            return false;
+        }
+        cancelSignUp();
+        return true;
+    }
+
+    /**
+     * Forgets the attempt in any stage. A request that was already sent is not stopped by this.
+     */
+    public void cancelSignUp() {
+        mIsSignUpInProgress = false;
+        mSignUpRequestID = NO_REQUEST_ID;
+    }
+
     public void setCaptcha(final String captcha) {
         this.mCaptcha = captcha;
     }
@@ -139,10 +224,18 @@
         this.mPassword = password;
     }
 
+    /**
+     * Sets the flag alone and leaves the request id as it is; beginSignUp and cancelSignUp keep
+     * the two in step.
+     */
     public void setSignUpInProgress(final boolean signUpInProgress) {
         this.mIsSignUpInProgress = signUpInProgress;
     }
 
+    /**
+     * Sets the request id alone, in any stage; assignSignUpRequest takes an id only for a running
+     * attempt that has none.
+     */
     public void setSignUpRequestID(final long signUpRequestID) {
         this.mSignUpRequestID = signUpRequestID;
     }
